The refund order detail screen treats its two back routes differently. The back button in the title bar opens the hotel order list first when the screen was reached with the "first_apply" flag, but the system back key skips that and just closes the screen. The screen also gives no sign to whoever opened it that the user approved, rejected, stopped or sent the order for approval. Both back routes should behave the same. When an action has changed the order, leaving the screen should return a success result so a screen that opened it for a result can reload.

Today the only back handling lives inside the anonymous TopView.Dobutton passed to setDoBack in initWidget. If jump_flag equals "first_apply", it starts HotelOrderListActivity and then calls finish(); otherwise it only calls finish(). Nothing in these lines overrides onBackPressed. The system back key therefore falls through to the default handling, which probably just finishes the activity. A user who arrives right after submitting a refund and presses the hardware key never reaches the order list, while tapping the arrow in the title bar does take them there. That mismatch is the main gap.

The second gap is about state. stopApprove, checkApprove and the send-for-approval callback all change the order on the server and then call refreshView() to redraw this screen. Nothing is recorded for the caller. The list adapter currently opens this screen with a plain startActivity, so it cannot learn anything today. A screen that opens it with startActivityForResult would still get RESULT_CANCELED even after an approval went through, and would have to reload blindly or show stale statuses.

I will move the back logic out of the anonymous class into one private method, goBack, and call it both from the Dobutton's execute and from a new onBackPressed override. The alternative is to copy the if/else into onBackPressed, but that leaves two copies of the "first_apply" rule that can drift apart. The method keeps the old order of effects. The list activity starts before finish(), and finish() runs in both branches, so the else case behaves exactly as before.

For the result I will add one boolean field, orderChanged, initially false. It is set to true in the three success paths: the `if (result)` branch of the stopApprove callback, the `if (result)` branch of the checkApprove callback, and refreshViewRequest of the OrderDetailInterface passed to HotelOrderDetailLogic.sendAppro. HotelOrderDetailLogic probably calls refreshViewRequest only after the send succeeds, since it is the hook that reloads the order, but that still has to be checked. When orderChanged is true, goBack calls setResult(RESULT_OK) before finishing. I do not flag the "next order" button. TravelLogic.toNextApproveOrder only moves on to another order and is not an action on this one. I also do not flag plain refreshView calls from onResume or the retry button, because reloading changes nothing.

I considered calling setResult directly inside each callback instead of keeping a flag. That would also work, because setResult only stores a value until finish. The flag keeps the decision in the one place where the screen is left, and it makes clear that the result belongs to leaving the screen. Calling setResult with no data is harmless when the activity was started with a plain startActivity, as the adapter does today. The adapter's behaviour does not change.

Overriding onBackPressed bypasses whatever OrderDetailActivity might do in its own back handling. That class probably does not override it, since the title-bar button already finishes directly without consulting the base class. Still, it is worth confirming that the base class does not, for example, close a popup on back. If it does, goBack would need to defer to super in that case. Activity.onBackPressed is public, so the override keeps the same visibility.

Take two examples. Opened with jump_flag "first_apply" and nothing done: today the title-bar arrow opens HotelOrderListActivity and finishes, but the hardware key just finishes. Afterwards both open the list and finish, and no result is set because orderChanged is still false. Opened from the list with IS_PEND true, the user taps "通过" and TravelLogic.approveOrder reports true: today isShowSp becomes false, the order reloads, and back finishes with RESULT_CANCELED. Afterwards the same reload happens, orderChanged becomes true, and back finishes with RESULT_OK.

Failed actions leave the flag alone. A stop or approve whose callback reports false does not enter the `if (result)` branch, so backing out after only failures still yields RESULT_CANCELED, as today. The flag is never reset, so one success followed by a failed action still reports RESULT_OK. That is correct, because the order did change.

The comment that explained the "first_apply" rule sits inside execute and has to move with the logic, so it goes on the new method's Javadoc. The class header mentions only "the back behaviour", which stays accurate. The new field gets a comment that says when it is set.

A test should pin down four things. The system back key with "first_apply" launches the order list and finishes. Without the flag it finishes without launching anything. After a successful stop or approve callback the activity's result code is RESULT_OK. After only failed callbacks it stays RESULT_CANCELED.

@@ -87,15 +87,7 @@
         setDoBack(new TopView.Dobutton() {
             @Override
             public void execute() {
-                // When the screen was opened with "first_apply", going back opens the order list
-                // before finishing; in every other case it simply finishes.
-                if ("first_apply".equals(jump_flag)) {
-                    Intent intent = new Intent(HotelRetreatOrderDetailAcitivity.this, HotelOrderListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         // The bar is shown with only its title before any data arrives; refreshView later fills in
@@ -124,6 +116,8 @@
                     HotelOrderDetailLogic.sendAppro(HotelRetreatOrderDetailAcitivity.this, getDDLX(), response, new OrderDetailInterface() {
                         @Override
                         public void refreshViewRequest() {
+                            // The order was sent for approval, so leaving reports a change.
+                            orderChanged = true;
                             refreshView();
                         }
 
@@ -153,6 +147,7 @@
                     // Clearing this flag makes the next button computation reflect the stopped
                     // approval.
                     is_kzz = false;
+                    orderChanged = true;
                     refreshView();
                 }
 
@@ -167,6 +162,7 @@
             public void onResult(boolean result) {
                 if (result) {
                     isShowSp = false;
+                    orderChanged = true;
                     refreshView();
                 }
 
@@ -294,6 +290,33 @@
         });
     }
 
+    /**
+     * Set once an approve, stop or send-for-approval action has succeeded, so that leaving the
+     * screen reports RESULT_OK to a caller that opened it for a result.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Shared by the title-bar back button and the system back key. When the screen was opened
+     * with "first_apply", going back opens the order list before finishing; in every other case
+     * it simply finishes.
+     */
+    private void goBack() {
+        if (orderChanged) {
+            setResult(RESULT_OK);
+        }
+        if ("first_apply".equals(jump_flag)) {
+            Intent intent = new Intent(HotelRetreatOrderDetailAcitivity.this, HotelOrderListActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public String getDDLX() {
         // A fixed order type code passed to the send, stop and approve calls.
